A dialog whose width is given as a percentage of the screen gets that width worked out once, in pixels, while it is being built. If the screen then changes size and the dialog survives, for example in an activity that handles rotation itself, the dialog keeps the old pixel width. It ends up too narrow in landscape, or wider than the screen in portrait. Percentage dialogs should keep their share of the current screen width while showing, and when shown again later. Dialogs with a fixed width, and widths that callers set on the window themselves, must stay as they are.

The percentage branch in apply reads the width of the default display, multiplies it by widthPercent, casts to int and stores the result in mWidth. A few statements later that number goes into params.width and on to the window. From then on the window knows only a pixel count. That it was meant as a share of the screen is lost, because widthPercent stays behind in Params and nothing in the sizing step looks at it again.

That is fine as long as the screen has the same width for the whole life of the dialog. It stops being fine when the host activity handles orientation or screen size changes itself, since then the activity is not recreated and the dialog stays up. Resizing in split screen has the same effect.

Take widthPercent 0.75 on a display 1080 pixels wide. Today mWidth becomes 810 and the window is given 810. Turn the device so that the display is 1920 wide, and the window is still asked for 810, about 42 percent of the screen. With the new code the next layout pass computes 1440 and hands that to the window.

The other direction is worse. Built at 1920 wide, the same dialog gets 1440. After a turn to 1080 the request is still 1440, more than the whole screen, so the margins that the percentage was there to provide are gone. The new code brings it down to 810.

The percentage therefore has to outlive apply, and something has to notice that the screen has changed. The natural home is DialogController, which holds the Window and stays with the dialog: BaseDialog creates one for itself from its own getWindow() and keeps it in a field. Params only carries recorded settings, so I prefer not to turn it into a listener.

To notice the change I consider a configuration callback registered with the application. It names the event directly, but the callback may arrive before the activity's own resources and display metrics are up to date, so reading the display there could return the old width. It also makes a process-wide object hold on to a dialog. A global layout listener on the dialog's own view tree avoids both. A turn or a resize should lead to a layout pass in the window, and if one pass still sees a stale width, a later one corrects it.

The view tree observer belongs to the attached window, and a dialog that is dismissed and shown again gets a new one. Registering once during apply would thus cover only the first showing. I hook the decor view's attach and detach events instead, adding the layout listener on attach and taking it off on detach. This also covers a dialog that is dismissed, has the screen turned while it is away, and is shown again: the first layout after showing checks the width. Should apply ever run on a window that is already attached, the attach event has passed, so the controller starts the follower directly in that case.

The computation itself must be the same in both places, or the dialog could shift by a pixel on its first layout. I move the display read and the truncating cast into a single method on the controller, percentOfScreenWidth, which apply and the follower both use. For a given display width the initial result is exactly what it is today, and mWidth is still written back during apply.

The listener changes the layout from inside a layout callback, so I have to be sure that it settles. It remembers the width it last applied and returns when the new result equals it. After a turn it sets the new width once, that causes another pass, and the pass finds nothing to do. On an ordinary first showing the width already matches and the window's attributes are left alone.

There is one compatibility trap. A caller may build a percentage dialog and then set a width of its own on the window. Today that width holds, and a follower that always enforced the percentage would override it as soon as the dialog appeared. So it first compares the window's current width with the one it last applied, and steps back if they differ. In the 0.75 example, a caller that changes 810 to 600 keeps 600 before and after a turn.

Only the width is touched. The follower takes the window's current attributes, replaces width and sets them back, so a height, gravity or animation that was set earlier is carried along. When widthPercent is 0 no follower is created at all, so dialogs with a pixel width, or with one of the layout-param constants, behave as they do now. Height has no percentage setting here, and I do not want to invent one as part of this.

For removing the layout listener I use removeGlobalOnLayoutListener, the older name. It is deprecated but works on every API level, whereas the newer name needs API 16, and I do not know the minimum level from this code. The display's getWidth is deprecated too and already in use, so this sets no new standard. Both could be modernised together at another time.

Two comments need care. The one on the size fields says that a nonzero widthPercent replaces mWidth during apply, which stays true but now tells only half the story, so it should also say that the window goes on following the screen. The summary at the top of the class describes sizing as the last step and needs the same addition. The 1080 example stays in apply, while the remark about truncation moves along with the cast.

A test should pin down the arithmetic, 810 for 0.75 of 1080, and then change the display to 1920, trigger a layout and expect 1440 with the height untouched. Further cases are a fixed width that stays put across the same change, a width set by the caller that survives it, and a dialog dismissed in portrait and shown again in landscape. That a real turn always produces the layout pass still has to be checked on a device, ideally on an old and a recent platform version.

@@ -2,7 +2,9 @@
  * Links a BaseDialog to its window and to the view holder for its content, and carries the
  * builder's Params. Params.apply is the one step that turns recorded settings into a live dialog.
  * It picks the content, installs it and hands the holder to the controller. It then fills in texts
- * and click listeners, and finally places and sizes the window.
+ * and click listeners, and finally places and sizes the window. A window sized as a share of the
+ * screen keeps that share afterwards: the controller works its width out again whenever the
+ * screen width changes.
  */
 package com.garvoza.common.dialog.base;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,7 +49,8 @@
 
         /**
          * Window width and height, either in pixels or as layout-param constants. A nonzero
-         * widthPercent replaces mWidth during apply.
+         * widthPercent replaces mWidth during apply, and the window then goes on following the
+         * screen width; mWidth keeps the value computed during apply.
          */
         public int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         public double widthPercent = 0;
@@ -97,12 +101,10 @@
                 //设置动画
                 window.setWindowAnimations(this.animationRes);
             }
-            // Example: on a 1080 pixel wide display with widthPercent 0.75, mWidth becomes 810,
-            // and the cast truncates any fraction. The computed width is written back into mWidth.
+            // Example: on a 1080 pixel wide display with widthPercent 0.75, mWidth becomes 810.
+            // The computed width is written back into mWidth.
             if (this.widthPercent != 0) {
-                Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-                double width = display.getWidth();
-                this.mWidth = (int) (width * this.widthPercent);
+                this.mWidth = dialog.percentOfScreenWidth(this.widthPercent);
             }
 
             // window大小
@@ -110,6 +112,11 @@
             params.width = mWidth;
             params.height = mHeight;
             window.setAttributes(params);
+
+            // A fixed width needs no further care, a share of the screen has to follow it.
+            if (this.widthPercent != 0) {
+                dialog.followScreenWidth(this.widthPercent, mWidth);
+            }
         }
     }
 
@@ -130,6 +137,29 @@
         viewHolder.setOnClickListener(viewId, listener);
     }
 
+    /**
+     * The given share of the current display width in pixels; any fraction is truncated.
+     */
+    public int percentOfScreenWidth(double percent) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        double width = display.getWidth();
+        return (int) (width * percent);
+    }
+
+    /**
+     * Keeps the window at widthPercent of the screen width from now on. appliedWidth is the
+     * width in pixels that the window has already been given for that share.
+     */
+    public void followScreenWidth(double widthPercent, int appliedWidth) {
+        WidthFollower follower = new WidthFollower(widthPercent, appliedWidth);
+        View decor = window.getDecorView();
+        decor.addOnAttachStateChangeListener(follower);
+        if (decor.getWindowToken() != null) {
+            // Already attached, so the attach event will not come for this showing.
+            follower.onViewAttachedToWindow(decor);
+        }
+    }
+
     public BaseDialog getDialog() {
         return dialog;
     }
@@ -137,4 +167,48 @@
     public Window getWindow() {
         return window;
     }
+
+    /**
+     * Checks the window width after each layout pass while the dialog is attached. The view tree
+     * observer changes with every showing, so the layout listener is added on each attach.
+     */
+    private class WidthFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final double widthPercent;
+        private int appliedWidth;
+
+        WidthFollower(double widthPercent, int appliedWidth) {
+            this.widthPercent = widthPercent;
+            this.appliedWidth = appliedWidth;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View decor) {
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View decor) {
+            // The older method name, because the newer one needs API 16.
+            decor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Someone else has set a width on the window since; theirs stays.
+            if (params.width != appliedWidth) {
+                return;
+            }
+            int width = percentOfScreenWidth(widthPercent);
+            // Setting the attributes causes another layout pass, which ends here.
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
 }
